The recent-videos list always lays its results out in a fixed two-column grid, whatever the screen. On a phone in landscape, or on a tablet, that leaves each card stretched very wide with lots of wasted space. The grid should instead fit as many columns as the current screen width comfortably allows. It should never drop below today's two columns and never grow so many that cards become unreadable. When the width cannot be determined, it should keep the current two-column layout.

When the recents LiveData delivers a non-empty list, the type 1 branch of onChanged builds the layout for rvVideos. It attaches a new GridLayoutManager(listActivity, 2) and a RecentAdapter, then hides loadMoreView. The span count is the literal 2. Nothing about the device or orientation feeds into it, so a 360dp-wide phone and a 1280dp-wide tablet get the same two columns. The only thing that varies is how wide each card is stretched.

The information I need is already on hand. The Configuration from listActivity.getResources().getConfiguration() carries screenWidthDp, which is the usable width in density-independent pixels for the current orientation. Dividing it by a minimum comfortable column width gives a natural column count. That count needs clamping at both ends. The lower bound is two, so phones keep exactly what they have today. The upper bound is five, so an extremely wide display does not shrink cards to thumbnails.

I put the calculation in a small static helper that takes a Configuration and returns the span count, and I leave it package-private. It is a pure function of one value, so a unit test can pin it down without an activity or a RecyclerView. The branch then just asks the helper for the count and passes it to GridLayoutManager. Other options are a resource integer with per-qualifier values, or a layout manager that measures itself. Either would mean touching resources or other classes. This change stays inside the handler that already owns the layout decision. The thresholds live as named constants next to the existing fields rather than as loose numbers in the branch.

The one edge case that matters is an unknown width. Configuration uses SCREEN_WIDTH_DP_UNDEFINED, which is 0, for that, so I check for it explicitly and return the two-column minimum. The clamp would give the same result anyway, since 0 divided by the column width is 0 and max(2, 0) is 2. The explicit check just makes the intent readable. Very narrow widths also land on two, through the lower bound of the clamp. That matches today's behaviour instead of collapsing to a single column. Integer division rounds down, so a column is never narrower than the minimum width unless the lower bound forces it.

Here are concrete values, with a minimum column width of 180dp. A typical portrait phone reporting 360dp gives 360 / 180 = 2, so two columns, the same as now. At 411dp it gives 2 as well, again unchanged. The same phone in landscape at 732dp gives 4 columns where it has 2 today. A tablet reporting 1280dp computes 7, which the clamp caps at 5. An undefined width stays at 2.

Rotation is worth a thought. The layout manager is built once, inside the observer callback. If the activity is recreated on rotation, which is probably the default here, the LiveData re-delivers its value to the new observer. The grid is then rebuilt with the new width. If ListActivity handles configuration changes itself, the column count would only refresh on the next delivery. That still has to be checked, but it is no worse than today's fixed layout.

Nothing else in the handler changes. The empty-list path still calls showNotFound, hideLoading still runs in both cases, and the DetailsActivity, HomeAccountFragment and TmdbFragment paths are untouched. Callers still construct the handler with (this, 0), (this, 1), (this, 2) and (this, 3), and the public type and target fields are unchanged. The only new import is android.content.res.Configuration, which the platform provides.

A test should feed the helper Configuration instances with screenWidthDp set to several values. Undefined (0) and 100 should give 2. 360 should give 2. 540 should give 3. 732 should give 4. 1280 should give 5. Those values cover the lower clamp, the ordinary division and the upper clamp, and they show that any portrait width below 540dp keeps the two-column grid it has today.

@@ -1,5 +1,6 @@
 package com.db.guia.ui.activity;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +28,13 @@
 public final class MultiCallbackHandler implements Observer, ItemClickListener {
     public final int type;
     public final Object target;
+
+    /** Narrowest width, in dp, a column of the recent-videos grid may have. */
+    private static final int MIN_GRID_COLUMN_WIDTH_DP = 180;
+    /** Column count used on narrow screens or when the width is unknown. */
+    private static final int MIN_GRID_COLUMNS = 2;
+    /** Upper bound so cards stay legible on very wide screens. */
+    private static final int MAX_GRID_COLUMNS = 5;
 
     public MultiCallbackHandler(Object target, int type) {
         this.type = type;
@@ -65,6 +73,19 @@
         ItemClickHelper.onViewedClick(this, item, position);
     }
 
+    /**
+     * Works out how many columns the recent-videos grid should use for the
+     * current screen width, so wide screens and landscape show more cards per row.
+     */
+    static int gridSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_GRID_COLUMNS;
+        }
+        int columns = widthDp / MIN_GRID_COLUMN_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (this.type) {
@@ -88,7 +109,8 @@
                 List list = (List) value;
                 Objects.requireNonNull(listActivity);
                 if (list.size() > 0) {
-                    ((ListActivityBinding) listActivity.binding).rvVideos.setLayoutManager(new GridLayoutManager(listActivity, 2));
+                    int spanCount = gridSpanCount(listActivity.getResources().getConfiguration());
+                    ((ListActivityBinding) listActivity.binding).rvVideos.setLayoutManager(new GridLayoutManager(listActivity, spanCount));
                     ((ListActivityBinding) listActivity.binding).rvVideos.setAdapter(new RecentAdapter(list, false, new ListRecentItemClickListener(listActivity)));
                     ((ListActivityBinding) listActivity.binding).loadMoreView.setVisibility(View.GONE);
                 } else {
